Goods pictures in the brand alliance shop list are always decoded at a fixed 420 by 420, whatever side the image is drawn at. Rows drawn larger look soft, and smaller ones waste memory. Let a screen opt in to decoding at the drawn size, keeping today's behaviour as the default.

The image side follows the screen width on each bind, but the Picasso request ignores it and asks for resize(420,420) every time. The comment above the request says as much: the bitmap is independent of imgSize, and the ImageView's layout size decides how it is drawn. So the two sizes agree only by chance. When imgSize is larger, the picture is stretched and loses sharpness; when it is smaller, more pixels are decoded than the row can show.

I want this to be a choice made by the screen that owns the list, not a new default, because a larger decode costs memory on wide screens. Replacing 420 outright with imgSize would impose that on everybody. A setter taking a pixel count would make the caller repeat a calculation the adapter already does, so a boolean is enough: getView has imgSize at hand. I also prefer a setter to another constructor parameter, since BrandAllianceShopActivity builds the adapter with a context, the goods list and a click listener, and that call should keep compiling unchanged.

Take an imgSize of 600. Today the request is for 420 by 420 and the view scales it up; with the option on, it is for 600 by 600. With an imgSize of 300, today's request is still 420 by 420, while the option brings it down to 300 by 300. With the option off, both cases stay at 420 by 420, because the field starts as false.

The option may be switched while rows are already showing, so the setter calls notifyDataSetChanged to have them bound again at the new size. Picasso rejects a resize to zero by zero, so the option relies on a positive screen width, which any real display should give. The header comment and the one above the request both state the fixed size, so they need to mention the choice. A test should pin down that the requested size is 420 by default, equals imgSize once the option is on, and returns to 420 when it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds ComGoods items to rows with a square image, title, price and exchange-integral text, and
  * reports row clicks through OnShopItemClickListener. The image side is computed from the screen
- * width on each bind, while Picasso decodes the picture at 420 by 420 with morentu as the
+ * width on each bind, while Picasso decodes the picture at 420 by 420, or at that computed side
+ * when setMatchImageSize(true) has been called, with morentu as the
  * placeholder. A click listener capturing the bound position is attached to the item view on every
  * bind, so a recycled row reports the position it currently shows.
  */
@@ -30,6 +31,10 @@
      * May be null, in which case clicks are ignored.
      */
     private OnShopItemClickListener clickListener;
+    /**
+     * Whether pictures are decoded at the side they are drawn at instead of 420 by 420.
+     */
+    private boolean matchImageSize = false;
 
 
     public BrandAllianceShopListAdapter(Context context, ArrayList<ComGoods> goods,OnShopItemClickListener clickListener) {
@@ -37,6 +42,15 @@
         this.goods = goods;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between decoding pictures at the side they are drawn at (true) and at 420 by 420
+     * (false, the default). Rows already showing are bound again.
+     */
+    public void setMatchImageSize(boolean matchImageSize) {
+        this.matchImageSize = matchImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +107,11 @@
         }
 
         ComGoods goodsData = goods.get(position);
-        // resize fixes the decoded bitmap at 420 by 420 pixels, independent of imgSize; the
+        // The decoded bitmap is 420 by 420 pixels unless matchImageSize asks for imgSize; the
         // ImageView's own layout size decides how it is drawn.
+        int decodeSize = matchImageSize ? imgSize : 420;
         Picasso.with(context).load(goodsData.getImg()).placeholder(R.mipmap.morentu)
-                .resize(420,420) //重设图片大小
+                .resize(decodeSize,decodeSize) //重设图片大小
                 .into(holder.image);
 
         holder.title.setText(goodsData.getTitle());
